The three file locations in the add-rasters parameters, namely the input directory, the input file and the raster function template file, can only be set as plain text. An application that holds its locations as standard Java path objects has to convert each one by hand, and a path inside an archive becomes text that points nowhere on disk. Let callers set and read all three as path objects as well. An unset location should read as null, and a path outside the default file system should be refused. The text properties must keep working unchanged.

The parameters describe where rasters come from, and three of their values are locations: the input directory, the input file and the raster function template file. Each setter takes a String and hands it straight to the core object. Nothing there accepts a java.nio.file.Path, which is what Java code that walks folders or resolves one location against another usually holds. The conversion is therefore left to every caller, and each caller has to get it right alone.

That conversion looks trivial, and toString on a path is the obvious choice, but it is lossy. A Path belongs to a file system, and its text does not say which one. A path inside an opened zip archive may print as /rasters/list.txt, which is also a perfectly good disk location. The setter for the input file takes that text without question, because by then it is only a String.

So I want each of the three locations to have a Path getter and a Path setter next to its text setter. They hold nothing themselves: the setter turns the path into text and calls the existing text setter, and the getter calls the existing text getter and turns the result into a path. Both views then read and write one value, and whichever is set last is the one used. The class comment says this, since a reader could otherwise wonder which form wins.

The most direct shape would be to overload the existing names, so that setInputDirectory accepts either type. I reject that because of source compatibility. With both a String and a Path version, a call such as setInputDirectory(null) no longer compiles, as the compiler cannot pick between two unrelated types. Distinct names ending in Path avoid this, and a getter would need its own name in any case, because Java cannot overload on return type alone.

I also consider java.io.File. It is always a disk location, so the archive problem would not arise, but callers with a Path would still have to convert, and File reads badly beside a property already called input file. Path is the type current code tends to hold, and anyone with a File can call toPath on it.

For the direction from path to text I go through toFile().getPath() and not toString(). For the default file system the two give the same text. For any other provider toFile throws UnsupportedOperationException, which is exactly the refusal I want, raised at the line where the wrong path is handed over. The raster work itself is probably done by native code that opens files by name, so an archive path could never have worked there.

Take a disk path built as Paths.get("/data").resolve("rasters") on a Unix-like system. Under the present lines the caller must write setInputDirectory(path.toString()), and the core receives /data/rasters. With the new setter the caller writes setInputDirectoryPath(path), and the core receives the same /data/rasters. Reading it back through the Path getter gives a path equal to the one passed in.

Now take the archive path that prints as /rasters/list.txt. Under the present lines, setInputFile(path.toString()) succeeds and the core is told to use /rasters/list.txt on disk, which is a different file or none at all. With setInputFilePath(path) the conversion throws before setInputFile is called, so the value that was there before remains in place. That order matters to someone who catches the exception and carries on.

Unset values need a decision. I do not know from this class whether the core reports an unset location as null or as an empty string, so the getter treats both as nothing set and returns null. Empty text deserves care, because Paths.get("") is legal and means the current working directory. Returning that for a location nobody has chosen would be misleading, and a caller who lists that directory would get unrelated files.

In the other direction a null path becomes null text and goes to the text setter, so it behaves precisely as passing null there does today. Whether the core accepts null is its own matter and still has to be checked; I do not want the path form to answer differently from the text form. An empty path becomes empty text and so reads back as null, which is consistent with the rule above.

Relative paths stay relative. I could call toAbsolutePath in the setter, but then the text getter would return something the caller never supplied, and the two forms would disagree about the same input. The setter comments say that the path is stored as given. The getter can still normalise spelling, since Path does that itself: text of /data/rasters/ reads back as /data/rasters, while the stored text keeps its trailing slash.

Text that is not a valid path on the platform is possible too, because the text setters check nothing. In that case Paths.get throws InvalidPathException from the Path getter. I let it through and document it, since returning null would claim that no location is set when one is. The text getter remains available for such values.

The effect on the rest of the program is small. MosaicDatasetRaster passes getInternal() to the core when rasters are added, so a location set as a path arrives there just as a text one does. FrameCameraAddRastersParameters extends this class and inherits the new methods; I should check that it declares nothing with the same names, though that is unlikely. Calling the text accessors, not the core object directly, also means that any override of them in a subclass is respected. The two conversions are private static helpers, so the null, empty and file system rules exist once for all three locations.

Tests should pin, for each of the three locations, that a path set one way is read the other way in both directions, which also catches a getter wired to the wrong property. Beyond that I would cover a fresh object reading null, empty text reading null, a relative path keeping its relative text, and a zip file system path throwing UnsupportedOperationException with the earlier value intact. These tests need the core object to load, so they probably belong with whatever tests already run against the native library.

@@ -1,9 +1,15 @@
 package com.esri.arcgisruntime.raster;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.esri.arcgisruntime.internal.jni.CoreAddRastersParameters;
 
 /**
  * The parameters used to create Raster layers inside of a {@linkplain RasterMosaicDataset}.
+ * <p>
+ * The input directory, the input file and the raster function template file can each be given as
+ * text or as a {@link Path}. Both forms read and write the same value, so the last one set is used.
  */
 public class AddRastersParameters {
 
@@ -63,6 +69,27 @@
   }
 
   /**
+   * The parent directory which contains the raster files in a raster catalog, as a path.
+   *
+   * @return the directory containing the raster files, or null if none is set
+   * @throws java.nio.file.InvalidPathException if the current text is not a valid path
+   */
+  public Path getInputDirectoryPath() {
+    return toPath(getInputDirectory());
+  }
+
+  /**
+   * Sets the parent directory which contains the raster files in a raster catalog, as a path. The
+   * path is stored as given, so a relative path stays relative.
+   *
+   * @param inputDirectory the parent directory which contains the raster files
+   * @throws UnsupportedOperationException if the path is not on the default file system
+   */
+  public void setInputDirectoryPath(Path inputDirectory) {
+    setInputDirectory(toPathText(inputDirectory));
+  }
+
+  /**
    * The file containing the list of raster files.
    *
    * @return the file containing the list of raster files
@@ -78,6 +105,27 @@
    */
   public void setInputFile(String inputFile) {
     mCoreAddRastersParameters.setInputFile(inputFile);
+  }
+
+  /**
+   * The file containing the list of raster files, as a path.
+   *
+   * @return the file containing the list of raster files, or null if none is set
+   * @throws java.nio.file.InvalidPathException if the current text is not a valid path
+   */
+  public Path getInputFilePath() {
+    return toPath(getInputFile());
+  }
+
+  /**
+   * Sets the file containing the list of raster files, as a path. The path is stored as given, so a
+   * relative path stays relative.
+   *
+   * @param inputFile the file containing the list of raster files
+   * @throws UnsupportedOperationException if the path is not on the default file system
+   */
+  public void setInputFilePath(Path inputFile) {
+    setInputFile(toPathText(inputFile));
   }
 
   /**
@@ -134,6 +182,27 @@
    */
   public void setRasterFunctionTemplateFile(String rasterFunctionTemplateFile) {
     mCoreAddRastersParameters.setRasterFunctionTemplateFile(rasterFunctionTemplateFile);
+  }
+
+  /**
+   * The template raster function file, as a path.
+   *
+   * @return the template raster function file, or null if none is set
+   * @throws java.nio.file.InvalidPathException if the current text is not a valid path
+   */
+  public Path getRasterFunctionTemplateFilePath() {
+    return toPath(getRasterFunctionTemplateFile());
+  }
+
+  /**
+   * Sets the template raster function file, as a path. The path is stored as given, so a relative
+   * path stays relative.
+   *
+   * @param rasterFunctionTemplateFile the template raster function file
+   * @throws UnsupportedOperationException if the path is not on the default file system
+   */
+  public void setRasterFunctionTemplateFilePath(Path rasterFunctionTemplateFile) {
+    setRasterFunctionTemplateFile(toPathText(rasterFunctionTemplateFile));
   }
 
   /**
@@ -159,4 +228,29 @@
     }
     return new AddRastersParameters(coreObject);
   }
+
+  /**
+   * Converts the text of a location to a path.
+   *
+   * @param text the text held by the core object
+   * @return the path, or null if the text is null or empty
+   */
+  private static Path toPath(String text) {
+    // An empty path would mean the current working directory, which nobody has chosen here.
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return Paths.get(text);
+  }
+
+  /**
+   * Converts a path to the text of a location.
+   *
+   * @param path the path to convert
+   * @return the text of the path, or null if the path is null
+   */
+  private static String toPathText(Path path) {
+    // toFile() refuses paths of other file systems, such as zip entries, where toString() would not.
+    return path == null ? null : path.toFile().getPath();
+  }
 }
